When a user returns from a chapter, the refreshed chapter list may no longer contain the position they clicked. Today the success handler then throws before it makes any decision. The tab pages stay stale, and a reload already requested through `AppLog.historyChanged` is never carried out.

A shorter or empty list should count as a change and rebuild the tab pages on the same page the user was on. A requested reload must go ahead whether or not the clicked chapter is still there, and the "After" log line should tolerate its absence. Lists that still contain the chapter should behave as they do now.

On code "101" the handler logs the old percentage and then evaluates `response.data[AppLog.clickedPosition]` just to build the "After" log message. Only after that does it look at `AppLog.historyChanged`. The position was stored when the user clicked, but the list comes from a new response, so nothing guarantees that the index still exists. The comment above the log line admits as much: the response must contain that index or the line throws.

The placement of that lookup makes the problem worse than a missed comparison. A reload requested through `historyChanged` does not need the clicked chapter at all, yet it is blocked by a log statement that does. Because the exception comes before the flag is cleared, the flag stays set, and the next response with the same short list fails at the same point. The lookup is also outside both `try` blocks, so nothing in this handler catches the exception.

I want a single lookup that can report absence, and `getOrNull` from the standard library does that for an index past the end as well as for a negative one. The result goes into a local `clickedChapter`, which both the log line and the later comparison use. When the chapter is absent, the log line reads "After: null", which is accurate and useful when tracing why the tabs were rebuilt.

Next I have to decide what absence means. Skipping the refresh would avoid the exception, but the pages would probably go on showing a chapter that the server no longer returns at that position. That is a bigger difference than a changed percentage, so absence should lead to the same rebuild through `TabRefreshCallback`. I test `clickedChapter == null` explicitly rather than rely on a null percentage differing from `AppLog.percentPresent`, because the explicit test states the rule and does not depend on what `percentPresent` holds. The order of the branches stays: `historyChanged` is checked first and still goes to `TabInitCallback`.

Take `clickedPosition` 5, `percentPresent` 40 and a response with five chapters, so the last index is 4. Under the present lines the handler throws at the "After" log line, whatever the flag says. Under the new lines, a false flag leads to a tab request answered by `TabRefreshCallback`. A true flag is cleared, and the request is answered by `TabInitCallback`. With six chapters and a percentage of 40 at index 5, a false flag still sends nothing, and a percentage of 55 there still triggers the refresh.

Both branches carry the same block: empty `activity.items`, set `user_uid`, post to "/Getcategory/tab" and print any exception. Only the callback differs. Since the second branch now covers two reasons for a rebuild, I move the shared steps into one private function, `postTabRequest`, that takes the callback. The comment about emptying `items` then applies to both paths instead of only the first. The parameter type is `ResponseCallback`, which both tab callbacks probably implement, since they go to the same `ApiClient` constructor as this class does. The callbacks are now constructed just before the `try` rather than inside it. That should make no difference if their constructors only store the activity and position, which is probably so but worth checking.

`LpMainActivity` creates this callback with its params and `cPage`, and posts the chapter-list request with the same params. The constructor does not change, so that call keeps compiling, and `selectedPosition` still reaches whichever tab callback is used. One consequence to accept is that a stored position that stays out of range causes a rebuild on every such response. That costs an extra request each time, but it is better than an exception each time.

A test should pin down an empty list and a list one entry too short, each with the flag set and unset, checking that exactly one tab request goes out and that the flag ends up false. It should also cover an equal and a different percentage at a valid index, so that the existing decision stays fixed. The header description and the comment above the branches need to mention the missing chapter, because otherwise they would describe only part of the rule.

@@ -2,7 +2,8 @@
  * Handles the chapter-list response that comes back after returning from a chapter, and decides
  * whether the tab pages must be rebuilt. On code "101" it honors AppLog.historyChanged by posting
  * the tab request to TabInitCallback. Otherwise it compares the clicked chapter's percentage with
- * AppLog.percentPresent and posts to TabRefreshCallback when they differ. requestParams and
+ * AppLog.percentPresent and posts to TabRefreshCallback when they differ, or when the clicked
+ * chapter is no longer in the list. requestParams and
  * selectedPosition are passed through so the rebuilt pager can return to the same page.
  */
 package app.dalnoren.callback
@@ -26,41 +27,32 @@
 
         if (response.code == "101") {
             AppLog.log("Before: ${AppLog.percentPresent}")
-            // Indexes data with AppLog.clickedPosition, so the response must contain that
-            // index or this throws.
-            AppLog.log("After: ${response.data[AppLog.clickedPosition].chapter_percent_present}")
+            // The position was stored for an earlier list, so this one may not contain it.
+            val clickedChapter = response.data.getOrNull(AppLog.clickedPosition)
+            AppLog.log("After: ${clickedChapter?.chapter_percent_present}")
 
-            // Reload the tabs when a reload was requested or the chapter's percentage changed
+            // Reload the tabs when a reload was requested, the clicked chapter is gone from the
+            // list, or its percentage changed
             if (AppLog.historyChanged) {
                 // The flag is cleared before the request, so a later response falls through to the
                 // percentage check instead of reloading again.
                 AppLog.historyChanged = false
-                try {
-                    // The tab callbacks append fragments to items, so it is emptied first to keep
-                    // pages from repeating.
-                    activity.items.clear()
-                    requestParams["user_uid"] = AppLog.userUid
-                    ApiClient(TabInitCallback(activity, selectedPosition)).post(
-                        ApiConfig.baseUrl,
-                        "/Getcategory/tab",
-                        requestParams
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else if (response.data[AppLog.clickedPosition].chapter_percent_present != AppLog.percentPresent) {
-                try {
-                    activity.items.clear()
-                    requestParams["user_uid"] = AppLog.userUid
-                    ApiClient(TabRefreshCallback(activity, selectedPosition)).post(
-                        ApiConfig.baseUrl,
-                        "/Getcategory/tab",
-                        requestParams
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postTabRequest(TabInitCallback(activity, selectedPosition))
+            } else if (clickedChapter == null || clickedChapter.chapter_percent_present != AppLog.percentPresent) {
+                postTabRequest(TabRefreshCallback(activity, selectedPosition))
             }
+        }
+    }
+
+    private fun postTabRequest(callback: ResponseCallback) {
+        try {
+            // The tab callbacks append fragments to items, so it is emptied first to keep
+            // pages from repeating.
+            activity.items.clear()
+            requestParams["user_uid"] = AppLog.userUid
+            ApiClient(callback).post(ApiConfig.baseUrl, "/Getcategory/tab", requestParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
